In the more-settings list, blank spacer rows (items whose action is the empty action) behave like real entries. They can still be tapped, and they show the selection marker when their item is selected. Recycling also mixes row kinds. A regular row reused from the first, profile-image row keeps the profile placeholder background. Every bind has to undo whatever the row's previous use left behind. The list should keep spacers inert and blank, with no profile image and no marker. Each kind of row should be set up once and never inherit another kind's state.

Today the adapter treats every row the same way for recycling. One inflated layout serves spacers, the profile-image row at position 0 and ordinary entries. Any convert view can be reused for any position, so getView spends much of its body undoing earlier uses. It sets title, icon and avatar to INVISIBLE (4) when the item's action equals Actions.empty. Otherwise it resets them to VISIBLE (0), because a recycled row may have been a spacer.

That approach has three leaks. First, the adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's default of "everything enabled" applies. A spacer row takes taps, gets the pressed state and reaches whatever item-click handling the activity has. Second, the avatar visibility is decided last from MoreSettingItem.isSelected. On a spacer whose item is selected, that overrides the INVISIBLE just set and the marker shows on an otherwise blank row. The existing comment even says "even on a spacer".

Third, the profile branch calls setBackgroundResource(2130837569) on the icon, and the ordinary branch never clears that background. Suppose no theme is applied and the first row's view is recycled into, say, position 5 when the list scrolls. Position 5 then gets its own drawable through setImageDrawable but keeps the placeholder background behind it. The comment in that branch only covers the image, not the background.

The root cause is that the adapter has several kinds of row but tells ListView there is only one. ListView already supports this through getViewTypeCount and getItemViewType. Its recycler hands a convert view only to positions of the same type. So I want three types: a regular item, the profile row, and a spacer. A view built for one kind is then never offered to another. Per-kind setup can move into the creation branch, where the theme background and text colour already live.

The alternative the code itself suggests is to keep one type and add more resets to every bind. That would mean clearing the icon background in the else branch, forcing the avatar INVISIBLE for spacers, and still overriding isEnabled. It would work, but it keeps the fragile pattern where each new per-row tweak needs a matching undo somewhere else. It also leaves the background question open: with a theme applied, the theme manager may have set that background, so "clear it" is not obviously right. Separate view types avoid deciding what a neutral state is, because a regular row is never anything but a regular row.

For classification I add two private helpers next to getItemAt. isSpacer(i) checks getItemAt(i).action.equals(Actions.empty), exactly the test getView uses today. isProfileRow(i) keeps the present condition unchanged: position 0, and item 0 of MoreSettingActivity.getItems(activity) having no icon. That condition reads the activity's list rather than the adapter's items field. The activity constructs the adapter with its own items list, so the two are probably the same list, but I am not switching sources in this change. getItemViewType checks spacer first, then profile row, then falls back to the regular type. getViewTypeCount returns 3, and the type constants are 0, 1 and 2, as ListView requires values below the count.

Putting spacer first is a deliberate precedence. Today, a spacer at position 0 whose item 0 has no icon would still start loadMemberProfileImage on an invisible icon. The photo listener then replaces item 0 with a new profile item. With spacer precedence, that spacer stays a spacer and never loads the profile image. That fits the goal that a spacer shows and does nothing. In practice item 0 is the profile entry and is not empty, so ordinary lists are unaffected.

isEnabled(i) returns the negation of isSpacer(i), so ListView neither dispatches clicks for spacer positions nor draws them as pressed. areAllItemsEnabled scans the items and returns false as soon as one is a spacer. That keeps ListView's fast path for lists without spacers instead of always answering false.

In getView the type is computed once at the top. The creation branch inflates, applies the theme background and font colour, and sets the tag as before, then runs per-type setup. A new spacer gets INVISIBLE on title, icon and avatar, which keeps its height. Any other new row gets title and icon VISIBLE. I do that explicitly because the old code did it on every bind, and I do not want to depend on the layout's defaults. A new profile row additionally gets the 2130837569 placeholder background. If ThemeManager reports a theme applied, that background is removed again, as the old code did. The theme check now runs once when the profile row is created, matching how the row background and text colour are handled.

After the holder is obtained, a spacer returns immediately; nothing about it depends on the item. Other rows fetch the item. The profile row calls DrawProfileImage.loadMemberProfileImage with a MoreSettingPhotoListener as before. Regular rows call setImageDrawable with the item's icon. Title text and the selection marker follow for both, and the marker comment is corrected to say that spacers never reach it.

Worked example: items are [profile item with null icon, a spacer whose item is selected, "Notifications" selected]. Under the present lines, position 1 is enabled, so tapping it reaches the click handler with the spacer item. Its title and icon are invisible, but the avatar is VISIBLE because the selection check runs last. Under the new lines, getItemViewType(1) is the spacer type and isEnabled(1) is false. The row is inert, and its avatar stays INVISIBLE because getView returns before the selection check. Position 2 is unchanged in both versions: visible title and icon, marker shown.

Second example, with no theme applied: in a long list, the view first built for position 0 scrolls off and position 7, a regular item, scrolls in. Today the recycler may hand position 7 that view. Position 7 shows its own icon drawable over the placeholder background still set on the icon. With types, that view is kept in the profile scrap heap. Position 7 gets a regular view or a fresh inflation, neither of which ever had the placeholder background.

One case to keep in mind is the type change of row 0. Once the photo loads, the listener probably replaces item 0 with an item that has a drawable and then refreshes the list. getItemViewType(0) then moves from profile to regular. ListView records the type a view was obtained with and recycles by the type reported for the new position, so row 0 is rebuilt with a regular view rather than keeping the placeholder background. Callers that build the adapter keep the same constructor and the activity field that the listener reads; nothing in the public surface is renamed.

What a test should pin down: for a list with a spacer, getViewTypeCount is 3, getItemViewType gives the spacer type for that position, and isEnabled is false there. areAllItemsEnabled is false with a spacer and true without one. A selected spacer's view has its avatar not VISIBLE. A regular row never gets the 2130837569 background even after scrolling past row 0. Row 0 without an icon still starts the profile load.

@@ -1,9 +1,11 @@
 /*
  * List adapter for the more-settings menu: it exposes the given list of MoreSettingItem objects
- * and builds each row from an inflated layout. Rows are recycled through a MoreSettingViewHolder
- * kept as the view's tag, so inflation, theming and view lookups happen only for new rows. For
- * each position it sets visibility, the icon or profile image, the title and the selection marker,
- * taking backgrounds and colours from ThemeManager.
+ * and builds each row from an inflated layout. Rows come in three view types (regular item,
+ * profile-image row and blank spacer) and are recycled only within their own type through a
+ * MoreSettingViewHolder kept as the view's tag, so inflation, theming, view lookups and the
+ * per-type setup happen only for new rows. Spacer rows are disabled, so they cannot be clicked
+ * or selected. For every other position it sets the icon or profile image, the title and the
+ * selection marker, taking backgrounds and colours from ThemeManager.
  */
 package unnamed;
 
@@ -45,6 +47,23 @@
         return items.get(i);
     }
 
+    /**
+     * A row is a blank spacer when its item's action equals Actions.empty.
+     */
+    private boolean isSpacer(int i)
+    {
+        return getItemAt(i).action.equals(Actions.empty);
+    }
+
+    /**
+     * The first row shows the user's profile image while item 0 of the activity's getItems list
+     * (not this adapter's items field) has no icon of its own.
+     */
+    private boolean isProfileRow(int i)
+    {
+        return i == 0 && ((MoreSettingItem)MoreSettingActivity.getItems(activity).get(0)).getIcon() == null;
+    }
+
     @Override
     public final int getCount()
     {
@@ -65,11 +84,54 @@
     }
 
     @Override
+    public final int getItemViewType(int i)
+    {
+        // A spacer stays a spacer even in the first position, so it never loads the profile image.
+        if (isSpacer(i))
+        {
+            return TYPE_SPACER;
+        }
+        if (isProfileRow(i))
+        {
+            return TYPE_PROFILE;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public final int getViewTypeCount()
+    {
+        return 3;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled()
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (isSpacer(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int i)
+    {
+        // Spacers can be neither clicked nor selected.
+        return !isSpacer(i);
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         MoreSettingViewHolder moresettingviewholder;
-        // The theme background and text colour are applied only when a row is first created;
-        // recycled rows keep what they already have.
+        int type = getItemViewType(i);
+        // The theme background, text colour and per-type setup are applied only when a row is
+        // first created; recycled rows keep what they already have. A recycled row always comes
+        // from the same view type, so it never has to be converted from another kind of row.
         if (view == null)
         {
             view = ((LayoutInflater)context.getSystemService("layout_inflater")).inflate(2130903089, null);
@@ -80,48 +142,52 @@
             moresettingviewholder.icon = (ImageView)view.findViewById(2131230807);
             moresettingviewholder.avatar = (ImageView)view.findViewById(2131230809);
             view.setTag(moresettingviewholder);
+            if (type == TYPE_SPACER)
+            {
+                // An item whose action equals Actions.empty becomes a blank spacer: INVISIBLE (4)
+                // hides the views but keeps their space.
+                moresettingviewholder.title.setVisibility(4);
+                moresettingviewholder.icon.setVisibility(4);
+                moresettingviewholder.avatar.setVisibility(4);
+            } else
+            {
+                moresettingviewholder.title.setVisibility(0);
+                moresettingviewholder.icon.setVisibility(0);
+                if (type == TYPE_PROFILE)
+                {
+                    moresettingviewholder.icon.setBackgroundResource(2130837569);
+                    if (ThemeManager.getInstance().isThemeApplied())
+                    {
+                        // With a theme applied, the placeholder background set above is removed again.
+                        APICompatibility.getInstance().setBackground(moresettingviewholder.icon, null);
+                    }
+                }
+            }
         } else
         {
             // A recycled row must have been built by this adapter, or the tag cast fails.
             moresettingviewholder = (MoreSettingViewHolder)view.getTag();
         }
+        if (type == TYPE_SPACER)
+        {
+            // A spacer was hidden when it was created and is never reused for another kind of
+            // row, so there is nothing to bind.
+            return view;
+        }
         MoreSettingItem moresettingitem = getItemAt(i);
-        // An item whose action equals Actions.empty becomes a blank spacer: INVISIBLE (4) hides
-        // the views but keeps their space.
-        if (moresettingitem.action.equals(Actions.empty))
-        {
-            moresettingviewholder.title.setVisibility(4);
-            moresettingviewholder.icon.setVisibility(4);
-            moresettingviewholder.avatar.setVisibility(4);
+        // the first row without its own icon shows the user's profile image
+        if (type == TYPE_PROFILE)
+        {
+            DrawProfileImage.loadMemberProfileImage(moresettingviewholder.icon, LocalUser.getSharedInstance().getFriend(), new MoreSettingPhotoListener(this));
         } else
         {
-            // Visibility must be reset to VISIBLE (0) because a recycled row may previously have
-            // been a spacer.
-            moresettingviewholder.title.setVisibility(0);
-            moresettingviewholder.icon.setVisibility(0);
-            moresettingviewholder.avatar.setVisibility(0);
-        }
-        // the first row without its own icon shows the user's profile image
-        if (i == 0 && ((MoreSettingItem)MoreSettingActivity.getItems(activity).get(0)).getIcon() == null)
-        {
-            // The condition reads item 0 of the activity's getItems list, not this adapter's items
-            // field.
-            moresettingviewholder.icon.setBackgroundResource(2130837569);
-            DrawProfileImage.loadMemberProfileImage(moresettingviewholder.icon, LocalUser.getSharedInstance().getFriend(), new MoreSettingPhotoListener(this));
-            if (ThemeManager.getInstance().isThemeApplied())
-            {
-                // With a theme applied, the placeholder background set above is removed again.
-                APICompatibility.getInstance().setBackground(moresettingviewholder.icon, null);
-            }
-        } else
-        {
-            // A recycled former first row gets its drawable replaced here, since setImageDrawable
-            // overwrites the profile image.
+            // Regular rows never carry the profile placeholder background, because profile rows
+            // are recycled only as profile rows.
             moresettingviewholder.icon.setImageDrawable(moresettingitem.getIcon());
         }
         moresettingviewholder.title.setText(moresettingitem.getTitle());
-        // This runs last, so it overrides the avatar visibility set above for every row: VISIBLE
-        // for a selected item, GONE (8) otherwise, even on a spacer.
+        // The selection marker is VISIBLE for a selected item and GONE (8) otherwise; spacers
+        // returned earlier, so they never show it.
         if (MoreSettingItem.isSelected(items.get(i)))
         {
             moresettingviewholder.avatar.setVisibility(0);
@@ -135,4 +201,8 @@
     final MoreSettingActivity activity;
     private final Context context;
     private final List<MoreSettingItem> items;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_PROFILE = 1;
+    private static final int TYPE_SPACER = 2;
 }
